Tapping a key on the PIN pad gives no physical feedback. The only response is the digit appearing in the PIN field, and some users want to feel each press the way they would on a system keyboard. The pad should be able to vibrate briefly on each key tap. This should be opt-in, so screens that build the pad today behave exactly as before. Blank keys should not vibrate, because nothing is typed when they are tapped. Every tap must still be reported to the listener as it is now.

Right now the adapter builds each key as a plain TextView. It attaches a click listener that checks the holder's adapter position against NO_POSITION and then passes that position to listener.onKeyPressed. Nothing else happens on a tap. The user gets no confirmation beyond whatever the listener does with the position. On a numeric pad used without looking closely, a short vibration is the usual cue that a press registered.

The class comment says which keys are blank. Key 9 is always blank, and key 11 is blank when verifying. In onBindViewHolder that second case falls to the final else branch, because the OK branch only applies when position is 11 and lockType is not 101. Those blank keys are still clickable and still report their position, and the fragment probably ignores them. If every tap vibrated, tapping an empty cell would feel like a real press, which would mislead the user. So the feedback has to tell labelled keys from blank ones.

I'll keep the decision in a small private helper that answers whether a position is blank. It returns true for position 9, and for position 11 when lockType is 101. This is the same rule the label logic in onBindViewHolder already uses. I considered reading the TextView's text in onClick and checking whether it is empty. That would couple the behaviour to the displayed label instead of the key's meaning, and it would break quietly if a blank key ever got a glyph. I'm leaving onBindViewHolder alone rather than rewriting it around the helper, so the labels stay exactly as they are. The helper reads lockType at tap time, just as binding reads it. Because lockType is a public field, a change to it stays consistent between label and feedback once the rows rebind.

The option itself is a private boolean that defaults to false, plus a public setter. I'm not adding a fifth constructor parameter. The fragment builds the adapter with the four-argument constructor (activity reference, listener, fingerprint flag, lock type), and that call must keep compiling and behave the same. A setter leaves that call untouched, and a screen that wants feedback can turn it on after building the adapter. The flag is read inside onClick on every tap, so toggling it needs no notifyDataSetChanged.

For the vibration I'll use View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. That is the platform's constant for on-screen keyboard taps and needs no vibrate permission. It also honours the user's system-wide touch-feedback setting, because I don't pass FLAG_IGNORE_GLOBAL_SETTING. If the user has disabled haptics globally, enabling the option here does nothing, which is the right outcome. The only new import is HapticFeedbackConstants from android.view, next to the existing Gravity and View imports.

In onClick I'll read getAdapterPosition once into a local variable instead of calling it twice. The NO_POSITION check stays as it is. The feedback fires before the listener call, so the vibration lines up with the press even if the listener starts heavier work. The listener is still called for every valid position, including blank ones, so the fragment sees the same sequence of positions as today.

Two examples. With the option enabled and lockType 101, a tap on position 4 currently only calls onKeyPressed(4). Afterwards it vibrates and then calls onKeyPressed(4). A tap on position 11 with lockType 101 hits a blank key, so it still calls onKeyPressed(11) with no vibration. With a different lockType, position 11 shows the OK label, so the tap vibrates before onKeyPressed(11). Position 9 never vibrates. With the option left off, every tap behaves exactly as now.

A test should check several things. The helper should report blank for 9 in every lock type and for 11 only when lockType is 101. Positions 0 to 8 and 10 should never count as blank. The listener should receive the same positions whether the option is on or off. The class comment also needs a sentence saying that labelled keys can give optional haptic feedback while blank keys stay silent but still report.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,10 +15,13 @@
  * The twelve keys of the PIN pad in a 3-column grid: positions 0-8 are the digits 1-9, 9 is
  * blank, 10 is 0 and 11 is done (blank when verifying, where a matching PIN opens at once).
  * A tap reports the key's position. Fingerprint unlock runs on its own, so key 9 stays blank.
+ * Taps on labelled keys can optionally give haptic feedback; blank keys stay silent but still
+ * report their position.
  */
 public class PinPadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public PinPadListener listener;
     public int lockType;
+    private boolean hapticFeedback;
 
     public interface PinPadListener {
         void onKeyPressed(int position);
@@ -26,6 +30,21 @@
     public PinPadAdapter(WeakReference<Activity> activityRef, PinPadListener listener, boolean fingerprintEnabled, int lockType) {
         this.listener = listener;
         this.lockType = lockType;
+    }
+
+    /**
+     * Turns a short key-press vibration on or off for the labelled keys. Off by default; the
+     * user's system-wide touch feedback setting is still honoured.
+     */
+    public void setHapticFeedbackEnabled(boolean enabled) {
+        this.hapticFeedback = enabled;
+    }
+
+    /**
+     * Whether the key at this position shows no label: key 9 always, and key 11 when verifying.
+     */
+    private boolean isBlankKey(int position) {
+        return position == 9 || (position == 11 && lockType == 101);
     }
 
     @Override
@@ -40,8 +59,12 @@
         key.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onKeyPressed(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    if (hapticFeedback && !isBlankKey(position)) {
+                        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
+                    listener.onKeyPressed(position);
                 }
             }
         });
